The share sheet has no explicit way out. It shows only the platform grid, so a user who opens it and decides not to share has to tap outside the sheet or press Back, which some users do not think of. It should be possible to show a plain Cancel button under the grid that simply closes the sheet without reporting any platform. Existing callers must keep today's sheet unchanged unless they opt in. Like the platform list, the choice only needs to take effect for the first `show`.

Today `show()` builds the dialog lazily. It creates a `GridLayout` with four columns and inflates one `SocializeShareMenuItemBinding` per platform directly into it. Each item's click listener dismisses the dialog and forwards the platform to `listener`. The grid itself is then passed to `dialog.setContentView(grid)`, and the window is pinned to the bottom at full width and wrapped height. The grid is the whole content, so the only ways to close the sheet without choosing a platform are the dialog's default behaviours, tapping outside or pressing Back. A bottom share sheet usually also has a visible cancel row, and this one cannot show one.

I want an opt-in flag on `ShareBoard` with a setter, `setShowCancelButton(boolean)`, next to `setShareboardclickCallback`. It defaults to false. The only known caller creates the board, adds platforms, sets the callback and calls `show()`, so it never touches the flag and gets exactly the content it gets now. When the flag is set, `show()` wraps the grid in a vertical `LinearLayout` and appends a `Button` below it, and the wrapper becomes the content view instead of the grid.

For the label I use `android.R.string.cancel`. This file has no string resource of its own for "Cancel". The existing `resId` lookup works on names supplied per platform and would need a name nobody passes. The framework string is always present and already localised. I also considered reusing `SocializeShareMenuItemBinding` for the cancel row, but that layout is a grid cell with an icon and a label. It would sit in one column and leave the image view as the layout defines it, so a plain full-width `Button` fits better.

The cancel click only calls `dialog.dismiss()`. It deliberately does not call `listener`. The `ShareBoardlistener` contract is `onclick(platform, keyword)`, and inventing a null platform or a sentinel keyword would break callers that probably use the keyword straight away to start a share. Dismissing through the button behaves the same as tapping outside today, so a caller does not need to handle anything new.

The setter has to be honest about timing. The dialog is built only when `dialog == null`, so the flag is read once, on the first `show()`. Setting it afterwards has no effect, in the same way that platforms added after the first `show()` do not appear. I state that in the setter's Javadoc rather than rebuilding the dialog. Rebuilding would change the reuse behaviour the class describes, and that would be a separate decision.

On layout, the wrapper gets the grid with `MATCH_PARENT` width and `WRAP_CONTENT` height. The button gets the same, so it spans the full bottom edge under the rows of four. The window is still set to `MATCH_PARENT` by `WRAP_CONTENT` after `setContentView`, so the sheet grows by the height of one button and stays pinned to the bottom. If no platforms were added, the grid is empty and the sheet shows only the button. That is a reasonable result for a caller that asked for it. The non-flag branch still calls `dialog.setContentView(grid)` exactly as before.

Here is an example with six platforms and no call to the setter. Today the content is the grid alone, with one row of four and a second row of two cells; under the new lines it is still exactly that grid, with no wrapper. With `setShowCancelButton(true)` before the first `show()`, the content becomes a vertical layout holding the same two grid rows followed by one full-width Cancel button. Tapping a platform still dismisses the sheet and calls `listener.onclick(platform, platform.mKeyword)`. Tapping Cancel dismisses it and the listener sees nothing. Calling `setShowCancelButton(true)` only after a first `show()` leaves the sheet without a button.

A test should check a few things. Without the flag, the dialog's content root is the `GridLayout`. With the flag, the root is a `LinearLayout` whose second child is the button, and the button's text is the framework cancel string. Clicking the button dismisses the dialog and never invokes a registered `ShareBoardlistener`. The flag is ignored when it is set after the first `show()`. The change needs imports for `LinearLayout` and `Button`, and nothing outside the class changes.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import com.miberio.online.databinding.SocializeShareMenuItemBinding;
 
@@ -31,6 +33,7 @@
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
     private Dialog dialog;
+    private boolean showCancel;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
@@ -56,6 +59,14 @@
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a full-width cancel button under the grid that only closes the sheet; the listener is
+     * not called for it. Off by default. Like the platforms, it is read on the first show only.
+     */
+    public void setShowCancelButton(boolean show) {
+        this.showCancel = show;
     }
 
     public void show() {
@@ -88,7 +99,24 @@
                     }
                 });
             }
-            dialog.setContentView(grid);
+            if (showCancel) {
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                Button cancel = new Button(activity);
+                cancel.setText(android.R.string.cancel);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling reports no platform, just like tapping outside the sheet.
+                        dialog.dismiss();
+                    }
+                });
+                content.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(content);
+            } else {
+                dialog.setContentView(grid);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
